The upgrade success dialog always shows the same title and the same two tip lines. Callers that open it after other kinds of upgrade, or that want different wording, have no way to change them. The tip texts live in private fields, and the views are built in the constructor from those values, so nothing set later can reach the screen. Callers should be able to replace the title and either tip line, before or after showing the dialog, and still get the current defaults when they change nothing.

The dialog's view tree is built once, in the constructor, by initView. The title TextView gets the literal "账号升级成功". The two tip TextViews take their text from TIPS_TEXT1 and TIPS_TEXT2. Those are private, non-final String fields, and nothing outside the class can set them. Even a later change to them would do nothing, because setText has already been called by the time any caller holds the dialog. The texts are fixed in two ways: no caller can reach them, and a late change could never show. The one caller I know of constructs the dialog with a context, sets a callback and shows it. It has no way to adjust the wording.

The need rests on the dialog's own job. It is a small confirmation card whose whole content is a title, two lines of explanation and one button. Its callback is already configurable through setICallBack. The words are the only other thing a caller would plausibly want to vary, and today they cannot be varied at all.

I want public setters that write straight into the views, since those views already exist once the constructor returns. To make that possible, initView has to keep references to the title TextView and the two tip TextViews in fields. For now they are locals that become unreachable once the tree is assembled. I keep the locals as they are and assign the fields after the views are configured. The layout code stays the same, and the fields hold exactly the views that end up in layoutRoot.

The other route the code suggests is to pass the texts in through a constructor overload, next to the existing (Context) and (Context, int) constructors. I reject that. It would multiply constructors for every combination of theme and texts, and it would not let a caller change the wording of a dialog that already exists. A setter works before show and after it. It also mirrors setICallBack, so callers use it the same way.

For the title I move the literal into a TITLE_TEXT field, next to the tip text fields, and initView reads from that field. The default stays exactly "账号升级成功", and all three texts are now kept the same way. I deliberately do not override Dialog.setTitle. That method sets the window title, which onCreate hides by requesting FEATURE_NO_TITLE, and changing its meaning for this class would surprise anyone who knows Dialog. So the new method is called setTitleText. The tips get one method, setTipsText(firstLine, secondLine), because the two lines read as a pair.

For edge cases, a null or empty argument keeps that line's current text. TextUtils is already imported and is already used for the same emptiness test in loadUIPramasByAppid. This lets a caller change only the second line by passing null for the first, and it means a careless null can never leave a blank line in the card. The cost is that a caller cannot blank a line on purpose. For a two-line explanatory message that seems acceptable, and I will state it in the javadoc. Each setter also updates the backing field, so the fields always match what is shown. Once the dialog is showing, the setters must run on the main thread like any view change, and the javadoc will say so too. I add no null guard on the view fields, because every constructor calls initView before returning, so the fields are never null when a caller can reach the setters.

Layout is a real limit. The tips block is a fixed 90 dp tall, and the root card is a fixed 190 dp, which is the sum of the child heights. Both tip views wrap their content, and the first has a 10 dp top margin and the second a 16 dp one. If a caller's text is much longer than the defaults, it wraps, and it may be clipped by the 90 dp block. I do not change any size here. That would alter the default appearance, which the task wants kept. I document the fixed height in the setter's comment instead.

Here are two examples. With no setter called, the title reads "账号升级成功", the first tip reads "恭喜您,升级成功！" and the second reads "您可以使用咪咕账号登录各咪咕业务。", exactly as today, since initView reads the same values. With setTipsText(null, "X") called after construction, the first line keeps "恭喜您,升级成功！", TIPS_TEXT2 becomes "X", and the second TextView shows "X" at once, whether or not the dialog is showing. Today there is no way to get that result at all. Calling setTitleText("") leaves the title unchanged.

Beyond the new fields, the two setters and the two small touches in initView, only the class comment at the top needs updating. It describes the dialog as having a title and two tip lines as if they were fixed, and should now say that those texts have defaults and can be replaced. The comment on initView stays true. onCreate and the click listener do not change, and neither does theme color resolution. Both constructors still set mThemeColor first, then build the views.

A test should construct the dialog and check the three default texts on the stored views. It should check that setTitleText and setTipsText change the displayed text, and that null and empty arguments leave the previous text in place. It should also check that a setter called before show is still reflected after onCreate installs the tree. That holds because onCreate uses the same view object that initView returned.

@@ -4,7 +4,8 @@
  * that MiguUI holds. Each constructor resolves that color first and then builds the view tree, so
  * every view is styled with a known color. onCreate later installs the tree and wires the button.
  * Tapping the button dismisses the dialog and then runs the callback set through setICallBack, if
- * there is one.
+ * there is one. The title and the two tip lines start with default texts; callers can replace
+ * them through setTitleText and setTipsText, before or after the dialog is shown.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -44,8 +45,15 @@
 	private Button okBtn;
 	private int mThemeColor;
 	
+	private String TITLE_TEXT = "账号升级成功";
 	private String TIPS_TEXT1 = "恭喜您,升级成功！";
 	private String TIPS_TEXT2 = "您可以使用咪咕账号登录各咪咕业务。";
+	/**
+	 * Kept from initView so the setters can change the shown texts after construction.
+	 */
+	private TextView mTitleTv;
+	private TextView mTipsTv1;
+	private TextView mTipsTv2;
 	/**
 	 * Optional; while null, the button only dismisses the dialog.
 	 */
@@ -117,6 +125,35 @@
 	}
 
 	/**
+	 * Replaces the title text. A null or empty title keeps the current one. Named apart from
+	 * Dialog.setTitle, whose window title is hidden by FEATURE_NO_TITLE. Once the dialog is
+	 * showing, call this on the main thread.
+	 */
+	public void setTitleText(String title){
+		if(!TextUtils.isEmpty(title)){
+			TITLE_TEXT = title;
+			mTitleTv.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Replaces the two tip lines. A null or empty argument keeps that line's current text, so one
+	 * line can be changed alone, but a line cannot be blanked. The block holding both lines stays
+	 * 90 dp tall, so much longer text may wrap and be clipped. Once the dialog is showing, call
+	 * this on the main thread.
+	 */
+	public void setTipsText(String firstLine, String secondLine){
+		if(!TextUtils.isEmpty(firstLine)){
+			TIPS_TEXT1 = firstLine;
+			mTipsTv1.setText(TIPS_TEXT1);
+		}
+		if(!TextUtils.isEmpty(secondLine)){
+			TIPS_TEXT2 = secondLine;
+			mTipsTv2.setText(TIPS_TEXT2);
+		}
+	}
+
+	/**
 	 * Stacks the card vertically: title, a thin grey divider, a 90 dp block holding both tip
 	 * lines, a divider in the theme color, then the button. Every size is in dp and is turned into
 	 * pixels through ResUtil.dp2px.
@@ -134,7 +171,8 @@
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setTextColor(mThemeColor);
 		titleTv.setTextSize(17);
-		titleTv.setText("账号升级成功");
+		titleTv.setText(TITLE_TEXT);
+		mTitleTv = titleTv;
 		
 		TextView divideTv = new TextView(mContext);
 		LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)ResUtil.dp2px(mContext, 1));
@@ -166,6 +204,9 @@
 		
 		tipsLL.addView(tipsTv1);
 		tipsLL.addView(tipsTv2);
+		// Kept so setTipsText can change the lines after the tree is built.
+		mTipsTv1 = tipsTv1;
+		mTipsTv2 = tipsTv2;
 		
 		TextView divideTv2 = new TextView(mContext);
 		LinearLayout.LayoutParams divideTv2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)ResUtil.dp2px(mContext, 1));
